A screen that shows a rotating banner can learn that an ad loaded, but not which rotation entry it was, and it never learns that the banner was tapped. With AdMob, Facebook and local promo entries taking turns in one container, nobody can compare how the entries perform.

Let a caller opt in to hearing, for each load and each tap, the banner type and the unit id of the entry (the package name for a local promo). Callers that do not opt in, or that pass no callback, must keep getting exactly what they get today.

The three listeners that loadBanner attaches all end in the same place when an ad arrives: they check the callback for null and call onAdLoaded, which takes no arguments. Whatever the listener knows about the ad is dropped there. The AdMob listener can ask its view for the unit id, the Facebook listener receives the ad with its placement id, and the local listener is handed the package name outright, yet none of that reaches the caller.

Taps fare worse. The Facebook and local listeners both override onAdClicked with an empty body, so the event arrives and disappears. The AdMob listener goes straight from onAdLoaded to onAdFailedToLoad and has no handler for a tap at all. BannerCallback itself offers only onError and onAdLoaded, so even a willing listener has nothing to call.

The caller cannot work the answer out by itself. The rotation is shared by every caller, and after certain failures the next entry is tried on the same request, so the entry that finally loads may not be the first one picked. Only the listener attached to a particular view knows for certain which entry is speaking, and that is where the type and id should be attached.

The obvious move is to add two methods to BannerCallback, but that breaks anyone who implements it. The recycler footer control passes an anonymous BannerCallback, and it would stop compiling. Default methods would avoid that, but they depend on the language level and minimum platform the project builds for, which I would have to check. A sub-interface, BannerEntryCallback, carries no such risk: it extends BannerCallback, so it fits every existing signature and travels through the existing callback parameter, including into a retry, without a new overload.

The alternative of a separate static click listener on the class looks simpler but fits badly. Several screens can share this class in one process, and a global listener could not say which of them the tapped banner belongs to. Tying the report to the callback given with the request keeps each screen hearing only about its own container.

I put the dispatch in two private helpers, because otherwise the instanceof test and cast would be repeated in three listeners for each of two events. notifyEntryLoaded returns at once on a null callback, calls onAdLoaded, and then, for a BannerEntryCallback, calls onEntryLoaded with the type and id. Calling the old method first means an opted-in caller sees the familiar event before the detailed one. notifyEntryClicked needs no separate null check, since instanceof is false for null.

For AdMob I use onAdOpened as the tap signal. It is the long-standing AdListener method that fires when a tap opens something over the app, and it does not depend on a newer version of the ads library the way a dedicated click method might. The meaning is very slightly different from a raw touch, so the handler carries a comment. For Facebook the placement id from the ad is the unit id, and the existing error path most likely relies on the same equivalence. For local promos the package name plays that role.

Take a local promo for a package called com.example.promo. Under the present lines, a successful load gives the caller onAdLoaded() and nothing else, and a tap gives nothing. With the new lines an opted-in callback gets onAdLoaded(), then onEntryLoaded(AD_TYPE_LOCAL_BANNER, "com.example.promo"), and a tap gives onEntryClicked with the same two values. A plain BannerCallback on the same promo still gets the single onAdLoaded() and hears nothing about the tap.

Now take an AdMob entry with unit id "unit-a" that fails with no fill, followed by a Facebook entry with placement "unit-b" that loads. Today the caller ends with an onAdLoaded() that could belong to either. With the new lines the detailed load event says AD_TYPE_FACEBOOK and "unit-b", because it comes from the listener on the second view. Nothing is reported as loaded for "unit-a", since only its failure handler runs.

A few edges deserve care. The local banner reports its result before load returns, as the comment next to that call says, so onEntryLoaded can run while the caller is still inside addBannerView; that is already true of onAdLoaded. An ad network may refresh a banner in place, in which case a load is probably reported again for the same view, so the interface comment says the event can repeat. The player activity passes only its layout, which means a null callback, and both helpers handle that quietly.

I leave onError as it is. Its codes and messages are what callers already act on, and a failed attempt neither shows anything nor can be tapped, so it adds nothing to the question of how shown entries perform. For the same reason I do not forward Facebook's impression logging: the other listeners have no matching event here, and a signal that only one of the three types sends would skew any comparison.

Tests should pin down the compatibility side first: a plain BannerCallback gets exactly one onAdLoaded per load and survives a tap, and a null callback survives both. Then, for each of the three listeners, an opted-in callback should see onAdLoaded before onEntryLoaded, with the right type constant and id, and onEntryClicked once per tap. It also still has to be checked that LocalAppBanner really calls onAdClicked with the package name when touched; the listener interface suggests it does, but that is an inference.

@@ -6,7 +6,8 @@
  * sole child and passes it to loadBanner, which attaches a listener and starts the load. On an
  * AdMob no-fill or one of three Facebook error codes the failure is reported and the next entry is
  * tried, capped by LIMIT_ERROR_COUNT. Nothing is shown until setBannerEnable(true), and
- * VIEW_POSITION and the list are shared by every caller.
+ * VIEW_POSITION and the list are shared by every caller. A callback that implements
+ * BannerEntryCallback is also told which entry was loaded or clicked.
  */
 package com.library.metis.ui.banner;
 
@@ -221,9 +222,14 @@
                 @Override
                 public void onAdLoaded() {
                     LogHelper.d(TAG, "AdView onAdLoaded");
-                    if (callback != null) {
-                        callback.onAdLoaded();
-                    }
+                    notifyEntryLoaded(callback, AD_TYPE_MOB, adMob.getAdUnitId());
+                }
+
+                @Override
+                public void onAdOpened() {
+                    // AdMob reports a tap through the ad opening over the app.
+                    LogHelper.d(TAG, "AdView onAdOpened");
+                    notifyEntryClicked(callback, AD_TYPE_MOB, adMob.getAdUnitId());
                 }
 
                 @Override
@@ -310,14 +316,13 @@
                 @Override
                 public void onAdLoaded(com.facebook.ads.Ad ad) {
                     LogHelper.d(TAG, "facebook AdView onAdLoaded");
-                    if (callback != null) {
-                        callback.onAdLoaded();
-                    }
+                    notifyEntryLoaded(callback, AD_TYPE_FACEBOOK, ad.getPlacementId());
                 }
 
                 @Override
                 public void onAdClicked(com.facebook.ads.Ad ad) {
-
+                    LogHelper.d(TAG, "facebook AdView onAdClicked");
+                    notifyEntryClicked(callback, AD_TYPE_FACEBOOK, ad.getPlacementId());
                 }
 
                 @Override
@@ -340,14 +345,13 @@
 
                 @Override
                 public void onAdLoaded(String packageName) {
-                    if (callback != null) {
-                        callback.onAdLoaded();
-                    }
+                    notifyEntryLoaded(callback, AD_TYPE_LOCAL_BANNER, packageName);
                 }
 
                 @Override
                 public void onAdClicked(String packageName) {
-
+                    LogHelper.d(TAG, "LocalAppBanner onAdClicked");
+                    notifyEntryClicked(callback, AD_TYPE_LOCAL_BANNER, packageName);
                 }
             });
             // The listener has to be set before this call because load reports its result before
@@ -364,6 +368,30 @@
     }
 
 
+    /**
+     * Every callback gets onAdLoaded; a BannerEntryCallback is then also told which entry it was.
+     * A null callback is ignored.
+     */
+    private static void notifyEntryLoaded(BannerCallback callback, int bannerType, String unitId) {
+        if (callback == null) {
+            return;
+        }
+        callback.onAdLoaded();
+        if (callback instanceof BannerEntryCallback) {
+            ((BannerEntryCallback) callback).onEntryLoaded(bannerType, unitId);
+        }
+    }
+
+    /**
+     * Only a BannerEntryCallback hears about clicks; a plain BannerCallback or null is ignored.
+     */
+    private static void notifyEntryClicked(BannerCallback callback, int bannerType, String unitId) {
+        if (callback instanceof BannerEntryCallback) {
+            ((BannerEntryCallback) callback).onEntryClicked(bannerType, unitId);
+        }
+    }
+
+
     public static void addBannerView(ViewGroup parent) {
         // No callback and a fresh failure count of zero.
         addBannerView(parent, null, 0);
@@ -472,4 +500,22 @@
     }
 
 
+    /**
+     * Optional extension of BannerCallback for callers that need to know which rotation entry an
+     * event belongs to. Pass it wherever a BannerCallback is accepted. bannerType is one of the
+     * AD_TYPE_ codes; unitId is the package name for AD_TYPE_LOCAL_BANNER.
+     */
+    public interface BannerEntryCallback extends BannerCallback {
+        /**
+         * Follows each onAdLoaded, so it can repeat for one view if the ad refreshes itself.
+         */
+        void onEntryLoaded(int bannerType, String unitId);
+
+        /**
+         * The user tapped the banner; for AdMob this is the moment the ad opens.
+         */
+        void onEntryClicked(int bannerType, String unitId);
+    }
+
+
 }
